The offence list screen can only be opened through a category number in the "position" extra. A fixed table turns that number into the fine amount used to query the database. Any amount outside that table cannot be shown. Position 5, which the category screen does send, falls through to the same query key as position 0. Callers that already know the fine amount should be able to pass it directly in an optional integer "amount" extra, which takes precedence when present. Intents that carry only "position" and "Title" must behave exactly as they do today.

Today the screen reads two extras, "position" and "Title", and then runs a switch that turns the position into TypeMokhalafa, the fine amount passed to getListMokhalafat. Positions 1 to 4 map to 700, 500, 300 and 25. Position 0 sets 0 explicitly, and anything else, including 5, leaves the field at its initial 0. The fine amount is therefore never chosen by the caller. It is always looked up in a table hard-wired into onCreate, and that table is the only way the screen can be pointed at a category.

This is a real limit. The category screen builds its intent with values from 1 to 5. The screen's own comment admits that 5 ends up at 0, the same key as position 0, so that entry has no amount of its own. A caller that knows which amount it wants has no way to say so. It has to know the table and reverse it, and even then it can only reach the four amounts in it.

What I want is an optional integer "amount" extra. When it is present and not negative, it is used as the query key as it stands. When it is absent, the position switch decides exactly as now. I read it with a default of -1 inside the same intent null check that already reads the other extras, into a local variable. A negative value then means "not given". I also treat any negative value a caller might pass by mistake as absent rather than as a key, because fine amounts are not negative.

The obvious alternative the code suggests is to add a case 5 to the switch. That would mean inventing an amount for position 5, and nothing in this file says what it should be. The caller is the side that knows which category it opened. Another alternative is to drop "position" in favour of "amount". That would break the existing caller and the screen test, which start the activity with a category type. Keeping position as the fallback leaves both working unchanged.

To keep onCreate readable, I move the switch into a small static helper, fineAmountForPosition. It returns the amount rather than assigning the field. onCreate then becomes a two-branch choice: amount if given, otherwise the helper's result. The helper keeps the same cases and the same values. Case 0 and the default both return 0, matching today's result for 0, 5 and every unlisted value. The old comment about the mapping moves with the switch and now says "give 0" instead of "leave TypeMokhalafa at 0". Being static and package-visible, the helper can also be exercised directly by a unit test without starting an activity.

Two comments become wrong and need mending. The header comment says the "position" extra picks the fine amount; it should mention that an "amount" extra overrides it. The comment inside the intent block describes the extras that are read, so it gets a sentence about the new one taking precedence. The comment about the first-run database copy and the one about copying points and offence text stay true, because that code does not change.

Some examples. With position 3 and no amount, today's switch sets TypeMokhalafa to 300. Under the new lines, amount stays -1, so the helper is called with 3 and returns 300. The query is identical. With position 5 and amount 700, today the amount extra is ignored and the query key is 0. Under the new lines, amount 700 is not negative, so TypeMokhalafa becomes 700 and the list shows the same rows as position 1. With position 2 and amount -1, the amount counts as absent, so the helper returns 500 as before.

Edge cases are few. An amount of 0 is accepted as given and queries key 0, which is what positions 0 and 5 already do, so nothing new becomes reachable there. If the extra is stored with a non-integer type, getIntExtra returns the default -1, and the screen falls back to position, as it would for a missing extra. The title handling is untouched: the bar still shows whatever "Title" held, including null when it is missing. When the intent itself is null, amount keeps its initial -1 and position keeps 0, so the query key is 0, as today. The early return after a failed database copy is unaffected, because the amount is decided before that point and only used afterwards.

Nothing outside this file has to change. The category screen keeps sending position and title, and the test's start call keeps compiling and getting the same screen. The extra key is a plain string, like the existing "position" and "Title". I still expose it as a package-visible constant next to TAG, so that callers and tests in the same package can refer to it instead of repeating the literal.

A test should pin down that fineAmountForPosition returns 700, 500, 300 and 25 for 1 to 4, and 0 for 0, 5 and an unlisted value such as 9. It should also check that an intent carrying both position 5 and amount 700 leads to the 700 query, while an intent with position 3 alone still leads to 300.

@@ -1,8 +1,8 @@
 /*
  * Lists the offences in one fine category, with their points, under the title passed in the
- * intent. The "position" extra picks a fine amount, and the database file is copied in on first
- * run. The rows DatabaseHelper returns for that amount become DataList2 items, which SecondAdapter
- * displays in the ListExam view.
+ * intent. The "position" extra picks a fine amount, unless an "amount" extra names one directly,
+ * and the database file is copied in on first run. The rows DatabaseHelper returns for that amount
+ * become DataList2 items, which SecondAdapter displays in the ListExam view.
  */
 package com.lanteto.autoecolloz.ui;
 
@@ -39,6 +39,10 @@
     int TypeMokhalafa = 0;
     private static String TAG = "IrregulirTypeActivity";
 
+    // Optional int extra giving the fine amount to list; a negative or missing value means
+    // "use position instead".
+    static final String EXTRA_AMOUNT = "amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +51,26 @@
         adsControl = new AdsControl(this);
         adsControl.showBannerAd(binding.adsLayout);
 
+        int amount = -1;
         Intent intent = getIntent();
         if(intent != null){
             // Missing extras leave position at 0 and the title empty, and a missing "Title" extra
-            // makes it null. IrregularitiesActivity sends values from 1 to 5.
+            // makes it null. IrregularitiesActivity sends values from 1 to 5. An "amount" extra,
+            // when present and not negative, names the fine amount directly and takes precedence
+            // over "position".
             position = getIntent().getIntExtra("position", 0);
             Titile = getIntent().getStringExtra("Title");
+            amount = getIntent().getIntExtra(EXTRA_AMOUNT, -1);
         }
         
         binding.titlebar.setText(Titile);
 
-        // Maps the category number to the fine amount used as the query key, e.g. 3 gives 300.
-        // Positions 0 and 5, and any unlisted value, leave TypeMokhalafa at 0.
-        switch (position) {
-            case 0:
-                TypeMokhalafa = 0 ;
-                break;
-
-            case 1:
-                TypeMokhalafa = 700 ;
-                break;
-
-            case 2:
-                TypeMokhalafa = 500 ;
-                break;
-
-            case 3:
-                TypeMokhalafa = 300 ;
-                break;
-
-            case 4:
-                TypeMokhalafa = 25 ;
-                break;
-
+        // An explicit, non-negative amount is used as the query key as is; otherwise the
+        // category number picks it.
+        if (amount >= 0) {
+            TypeMokhalafa = amount ;
+        } else {
+            TypeMokhalafa = fineAmountForPosition(position) ;
         }
 
         ListData = new ArrayList<>() ;
@@ -110,4 +101,26 @@
         binding.ListExam.setAdapter(adapter2);
 
     }
+
+    // Maps the category number to the fine amount used as the query key, e.g. 3 gives 300.
+    // Positions 0 and 5, and any unlisted value, give 0.
+    static int fineAmountForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 700 ;
+
+            case 2:
+                return 500 ;
+
+            case 3:
+                return 300 ;
+
+            case 4:
+                return 25 ;
+
+            case 0:
+            default:
+                return 0 ;
+        }
+    }
 }
